The multiple-choice popup only knows the weekday options. Asked for any other option set that the single-choice popup offers, such as the areas, activity types or statuses, it opens with nothing to pick. A screen that wants to let people tick several of those cannot do so.

Make the multiple-choice popup support every option set the single-choice one has, under the same keys. The "全部" entry should not appear there, since ticking it next to individual options contradicts itself. Single-choice popups, the weekday multiple-choice popup, and the empty list for unknown keys must stay as they are.

The two public methods take the same three parameters, and msg means the same thing in both: it names an option set. They do not honour it equally, though. showMultipleChoicePopupWindow has a single branch, for serviceTime, and everything else falls through to PopUtil.showMultipleChoicePop with an empty list. Nothing fails loudly. A developer who passes a key that works for the single-choice popup simply gets a popup without options.

The cause is that the labels live inside the methods rather than beside them. showPopupWindow fills its list inline and hands it straight to PopUtil.showPop, so the other method has no way to reach those labels and carries its own copy of the seven weekdays. The header comment even admits that the weekday set repeats the single-choice branch. Each further multiple-choice set would mean one more copy, and two copies of a list of towns or activity types drift apart the first time somebody updates only one.

So I want one place that turns a key into a list, used by both methods. The existing if/else chain already does that job; it only needs to return its list instead of showing it. I make it a private method, getOptions, and the two public methods shrink to one call each. Copying the remaining branches into the multiple-choice method would also fill the gap, but it would multiply exactly the duplication that caused it.

The sets are not quite interchangeable between the two popups. The area, activityType and status sets start with 全部, meaning "all". In a single-choice filter that is a sensible answer. In a popup where several entries can be ticked it is not: 全部 together with 招募中 says two different things, and whoever reads the resulting text would have to guess which one counts. Someone who wants everything in a multiple-choice popup can tick every entry. I therefore leave 全部 out there and keep it for single choice.

To express that, getOptions takes a boolean, withAll, and the three branches that have the entry add it only when the flag is true. I considered building the full list and having the multiple-choice method strip 全部 afterwards. That is shorter, but it ties the method to matching a display label, and a later rewording in one branch would quietly bring the entry back. With the flag, the decision sits right where the entry is added.

Take the key "status". Today the multiple-choice method matches no branch and passes on an empty list. With the change it calls getOptions("status", false), skips 全部 and passes 招募中, 进行中, 已完成. The single-choice method calls getOptions("status", true) and passes 全部, 招募中, 进行中, 已完成, the same four labels in the same order as now, with 全部 still at index 0.

Take "serviceTime" in the multiple-choice method. Today it yields 周一 through 周日 from its own copy. Afterwards the labels come from the shared branch, which has no 全部 entry, so withAll makes no difference to it. The volunteer registration screen is the place that uses this call, and it must keep getting the same seven days in the same order. The volunteer activities screen opens area, status and activityType as single choice, so it keeps its 全部 entry as well.

The edge cases carry over from the present style of comparison. Because the constant comes first in each equals, a null key matches nothing and does not throw, and an unrecognized key behaves the same way; both still give an empty list, which still goes to PopUtil. A fresh ArrayList is built on every call, so whatever the popup does with its list cannot leak into the next one. Both public signatures stay as they are, so no caller has to be touched.

Some comments would become untrue and have to move along. The header says that the multiple-choice method knows only the weekday set, the note above 全部 says those sets always start with it, and the remark about null keys belongs with the method that now does the matching. One thing still has to be checked outside this class: showMultipleChoicePop has so far been given only the weekdays or an empty list, and the activity types are longer entries. It is probably indifferent to the content, but a look at such a popup on a small screen is worthwhile.

A test should pin down the lists that reach PopUtil. For area, activityType and status, the multiple-choice list should equal the single-choice list without its first element, and that first element should be 全部. For serviceTime both lists should be identical and run from 周一 to 周日. A null key and an unknown key should give an empty list in both methods. The comparison between the two methods is the most valuable part, since it also catches a future set whose 全部 entry is added without looking at withAll.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of fixed Chinese option labels chosen by a string key and passes it, with the
  * calling activity and a target TextView, to PopUtil, which builds the popup. The single-choice
- * method covers several option sets. The multiple-choice method knows only the weekday set, which
- * repeats the single-choice serviceTime branch.
+ * and the multiple-choice method know the same option sets under the same keys. They differ only
+ * in the "all" entry, which the multiple-choice popup leaves out because it would contradict the
+ * other ticked entries.
  */
 package com.base.utils;
 
@@ -16,10 +17,19 @@
 
 public class SpinnerUtil {
     /**
-     * msg selects the option set; the constant-first equals means a null or unrecognized key
-     * matches no branch, and an empty list still goes to PopUtil.
+     * Shows a single-choice popup. msg selects the option set, see getOptions; a set that has an
+     * "all" entry starts with it here.
      */
     public static void showPopupWindow(Activity mContext,String msg,TextView showTv) {
+        PopUtil.showPop(showTv,mContext,getOptions(msg,true));
+    }
+
+    /**
+     * Builds a fresh list for the option set named by msg. The constant-first equals means a null
+     * or unrecognized key matches no branch and yields an empty list, which still goes to PopUtil.
+     * withAll decides whether the sets that have an "all" entry include it.
+     */
+    private static List<String> getOptions(String msg,boolean withAll) {
         List<String> list=new ArrayList<>();
         if("serviceCenter".equals(msg)){
             list.add("信丰县大塘埠镇居家养老服务中心");
@@ -51,9 +61,11 @@
             list.add("周六");
             list.add("周日");
         }else if("area".equals(msg)){
-            // The area, activity type and status sets each start with an "all" entry, so only in
-            // those lists does it sit at index 0.
-            list.add("全部");
+            // The area, activity type and status sets each start with an "all" entry when withAll
+            // is set, so only in those lists does it sit at index 0.
+            if(withAll){
+                list.add("全部");
+            }
             list.add("大塘埠镇");
             list.add("铁石口镇");
             list.add("古坡镇");
@@ -62,7 +74,9 @@
             list.add("小江镇");
             list.add("嘉定镇");
         }else if("activityType".equals(msg)){
-            list.add("全部");
+            if(withAll){
+                list.add("全部");
+            }
             list.add("社会公益");
             list.add("社区发展");
             list.add("弱势群体");
@@ -72,28 +86,22 @@
             list.add("志愿服务");
             list.add("残运会");
         }else if("status".equals(msg)){
-            list.add("全部");
+            if(withAll){
+                list.add("全部");
+            }
             list.add("招募中");
             list.add("进行中");
             list.add("已完成");
         }
 
-        PopUtil.showPop(showTv,mContext,list);
+        return list;
     }
+
+    /**
+     * Shows a multiple-choice popup. msg takes the same keys as in showPopupWindow, but the "all"
+     * entry is left out: ticked next to single options it would contradict them.
+     */
     public static void showMultipleChoicePopupWindow(Activity mContext,String msg,TextView showTv) {
-        List<String> list=new ArrayList<>();
-        // Only serviceTime is recognized here; any other key, including null, yields an empty
-        // list.
-        if("serviceTime".equals(msg)){
-            list.add("周一");
-            list.add("周二");
-            list.add("周三");
-            list.add("周四");
-            list.add("周五");
-            list.add("周六");
-            list.add("周日");
-        }
-
-        PopUtil.showMultipleChoicePop(showTv,mContext,list);
+        PopUtil.showMultipleChoicePop(showTv,mContext,getOptions(msg,false));
     }
 }
